The encoder asks for a key frame only every 120 seconds, about 2400 frames at 20 fps. Anything that starts decoding mid-stream has nothing to decode until the next periodic key frame. That could be a viewer who just connected, or a receiver recovering from lost data. The wait can be up to two minutes. Callers need a way to ask for a key frame on demand, so the next frame that gets encoded is one. The request must be safe from any thread, and a pending request must not fire on a stale codec after a restart.

Today prepare() sets KEY_I_FRAME_INTERVAL to 120. The comment beside it notes the key is in seconds, so with KEY_FRAME_RATE at 20 the encoder produces a sync frame about every 2400 frames. Nothing else in the class influences when key frames appear. The listener is called with encoded buffers as they drain, but no caller can affect their type. For a stream that someone can join late, that leaves a decoder staring at delta frames with no reference for up to two minutes.

Lowering the interval is the obvious alternative the code suggests. It trades a permanent bitrate cost for a problem that only matters at join or recovery time. It would also change the configured format every caller already gets. An on-demand request leaves the periodic schedule untouched and costs one extra key frame only when asked. MediaCodec supports this through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME in a Bundle, which needs the android.os.Bundle import.

The request can come from any thread. The codec field can also be nulled by release() from another thread, so calling setParameters directly from the requesting thread would race with teardown. I therefore keep a volatile flag that the public method only sets. encodeFrame, which already owns the codec interaction and re-checks codec for null before each call, consumes the flag. It does this right before queueInputBuffer, inside the inputIndex >= 0 branch and after the existing null check. That way the sync request is applied just before the frame it is meant to affect. If no input slot is free within the 10 ms wait, the frame is dropped and the flag stays pending until a frame is actually queued, so the request is not wasted on a dropped frame.

The flag is cleared before calling setParameters rather than after. If another request lands while the parameter call runs, it stays set and produces one more key frame on a later frame instead of being silently swallowed. Two requests arriving before the next frame collapse into one key frame, which is what a caller wants. setParameters can throw IllegalStateException if the codec is being torn down concurrently. I catch that and report it through CameraStreamer.handleError with a message in the same form as the existing ones, so a late request cannot crash the encoding path.

release() resets the flag as well. It runs on stop and inside resizeIfNeeded before prepare() starts a fresh codec. A new encoder normally begins with a key frame anyway, so carrying an old request over would just force a redundant second one. The reset sits alongside the other field resets, after the codec is stopped.

When prepare() finds no AVC encoder, codec stays null and encodeFrame returns before the input branch. A request then just stays pending and does nothing, which is harmless. The comment on KEY_I_FRAME_INTERVAL no longer tells the whole truth once requests exist, so it gains a note that requested key frames come in between. Nothing callers do today changes. The record thread constructs the encoder, sets the listener, calls prepare, encodeRotated, encodeFrame and release. None of these change signature or behaviour when no request is made. The listener still gets 1 as its first argument, so the callback protocol is untouched.

As an example, take a 1280x720 stream where a receiver joins right after a periodic key frame. Today its first decodable frame arrives roughly 2400 frames later. With a request issued at join time, the next frame that encodeFrame queues carries the sync request. The receiver gets a decodable frame within the codec's output latency, typically the next drained buffer or two. With no request ever made, the output sequence is identical to today's.

A test should pin down four things. A request followed by one encodeFrame with a free input slot yields an output buffer flagged BUFFER_FLAG_KEY_FRAME well before the periodic interval. A request made while no input slot is available is still honoured on the following queued frame. After release() and prepare() the flag starts cleared. A request made after release() does not throw.

@@ -12,6 +12,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecInfo.CodecCapabilities;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import java.nio.ByteBuffer;
 
@@ -36,6 +37,11 @@
      * frames are dropped and no more output reaches the listener.
      */
     public volatile boolean stopped;
+    /**
+     * Set by requestKeyFrame from any thread and consumed by encodeFrame just before it queues the
+     * next frame, so the codec itself is only touched on the encoding path.
+     */
+    public volatile boolean keyFrameRequested;
     public EncodedFrameListener listener;
 
     /**
@@ -86,9 +92,19 @@
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
         mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 20);
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
-        // This key is in seconds, so at 20 fps a key frame comes about every 2400 frames.
+        // This key is in seconds, so at 20 fps a key frame comes about every 2400 frames, unless
+        // requestKeyFrame asks for one in between.
         mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 120);
         startCodec();
+    }
+
+    /**
+     * Asks the encoder to make the next queued frame a key frame, for example when a new receiver
+     * joins and cannot wait for the periodic one. Safe to call from any thread; it takes effect on
+     * the next frame that encodeFrame actually queues.
+     */
+    public void requestKeyFrame() {
+        keyFrameRequested = true;
     }
 
     public void setListener(EncodedFrameListener listener) {
@@ -142,6 +158,18 @@
             if (codec == null) {
                 return;
             }
+            if (keyFrameRequested) {
+                // Cleared first so a request arriving during setParameters is kept for a later
+                // frame instead of being lost.
+                keyFrameRequested = false;
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                try {
+                    codec.setParameters(params);
+                } catch (IllegalStateException e) {
+                    CameraStreamer.handleError(e, "VideoEncoder requestKeyFrame exception");
+                }
+            }
             // The presentation time is the monotonic clock in microseconds at queue time, not a
             // time taken from the frame.
             codec.queueInputBuffer(inputIndex, 0, yuvBuffer.length, System.nanoTime() / 1000, 0);
@@ -279,5 +307,8 @@
         mediaFormat = null;
         colorFormat = 0;
         listener = null;
+        // A freshly started codec begins with a key frame, so a pending request is not carried
+        // over.
+        keyFrameRequested = false;
     }
 }
